When the channel to the card terminal reports an error during a void, the cashier sees only a fixed, general error text. The error code and message that came with the failure go to the log and nowhere else, so the cashier has nothing to read out to support, and quite different faults look the same on screen.

The error dialog should also show the reported code and a short form of the message beneath the existing text. If the channel supplies neither, the dialog should read exactly as it does today. Long or multi-line messages must not flood the dialog.

The channel hands `error` three values: a code, a message and a details object. Today all three are written to the log, and the method then posts an error dialog runnable with the number 0. Neither the code nor the message travels any further. `showFailureDialog` and `showGenericErrorDialog` fill their message from one string resource, `payment_payten_error_message`, so the text is the same whatever the channel said. The information the cashier needs arrives in this class and is dropped one step before the screen.

The runnable is constructed from this callback and a number, and it later calls one of the dialog methods on the callback. That makes the callback itself the natural place to keep the detail: `error` stores it in a field just before posting, and the dialog method reads it when it runs. Widening the runnable's constructor would also work, but it would spread a small display matter into a second class and alter a signature that other code relies on. A field leaves the constructor call and the package-visible dialog methods with the signatures they have.

The number 0 probably leads to `showFailureDialog`, with `showGenericErrorDialog` serving another failure. Both use the same string resource, so I let both take their text from one small method rather than have the result depend on that mapping. The field starts as an empty string and only `error` ever fills it, so a dialog opened for any other reason gets the resource text alone.

The message cannot go on screen as it comes. An exception on the Flutter side may well bring a stack trace or a very long sentence with it, and that would push the general text and the OK button around. I keep the first line only, cut it at 120 characters and mark the cut with three dots. The log call stays as it is, so the full message is still there for whoever investigates. The details object stays in the log too, since it can be of any type and has no sensible short form.

Either part can be missing. I treat null and blank alike by trimming to an empty string. With both present the detail is the code, a colon and the message; with one present it is that one alone; with neither it is empty and nothing is appended, not even the blank line.

Take a call with code "TIMEOUT" and message "Terminal did not answer\n#0 main". Today the dialog shows the resource text and nothing more. With the new lines it shows the resource text, an empty line, and then "TIMEOUT: Terminal did not answer"; the second line of the message is left to the log. Take next a call with code "error" and a null message: today it gives the same resource text again, and afterwards that text followed by "error" on its own.

The order inside `error` matters a little. The finishing or destroyed check still comes first, so nothing is stored for an activity that is going away. The field is assigned before the runnable is posted, so the dialog sees the value even if the reply were to arrive on a thread other than the main one. The appended words are not translated, which I accept: they are meant to be read out to support, and the resource text above them still explains the situation in the cashier's language.

A test should pin down the pure part, `describeChannelError`, which needs no activity: both parts present, each part alone, both null, both blank, a message with a Windows line ending whose first line must carry no stray carriage return, a message of exactly 120 characters that stays whole, and one of 121 that ends in the dots. One more check should confirm that a dialog opened without a channel error carries the bare resource text.

@@ -42,6 +42,16 @@
      * transaction and the isRefund flag that picks how the reply is parsed.
      */
     final BesteronStornoRequestCallback requestCallback;
+    /**
+     * Longest part of a channel error message that a dialog shows; the log keeps the full text.
+     */
+    private static final int MAX_SHOWN_MESSAGE_LENGTH = 120;
+    /**
+     * Short description of the channel error, shown beneath the error dialog text. It stays empty
+     * unless error was called with a code or a message.
+     */
+    private String channelErrorDetail = "";
+
     public BesteronResponseCallback(BesteronStornoRequestCallback requestCallback) {
         this.requestCallback = requestCallback;
     }
@@ -149,7 +159,38 @@
         if (requestCallback.activity.isFinishing() || requestCallback.activity.isDestroyed()) {
             return;
         }
+        // Set before posting, so the dialog can read it when the runnable runs.
+        channelErrorDetail = describeChannelError(errorCode, errorMessage);
         new Handler(Looper.getMainLooper()).post(new BesteronErrorDialogRunnable(this, 0));
+    }
+
+    /**
+     * Joins the code and the first line of the message, as in "TIMEOUT: no answer". Either part may
+     * be null or blank; the result is empty when both are.
+     */
+    static String describeChannelError(String errorCode, String errorMessage) {
+        String code = errorCode == null ? "" : errorCode.trim();
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        // An exception text can bring a stack trace along, which does not belong in a dialog.
+        int lineEnd = message.indexOf('\n');
+        if (lineEnd >= 0) {
+            message = message.substring(0, lineEnd).trim();
+        }
+        if (message.length() > MAX_SHOWN_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_SHOWN_MESSAGE_LENGTH) + "...";
+        }
+        if (code.isEmpty()) {
+            return message;
+        }
+        return message.isEmpty() ? code : code + ": " + message;
+    }
+
+    /**
+     * The general error text, followed by the channel error detail if there is one.
+     */
+    private String errorDialogText() {
+        String text = requestCallback.activity.getString(R.string.payment_payten_error_message);
+        return channelErrorDetail.isEmpty() ? text : text + "\n\n" + channelErrorDetail;
     }
 
     @Override
@@ -185,7 +226,7 @@
     void showFailureDialog() {
         ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(requestCallback.activity);
         builder.setTitle(R.string.payment_payten_error_title);
-        builder.setMessage(requestCallback.activity.getString(R.string.payment_payten_error_message));
+        builder.setMessage(errorDialogText());
         builder.setPositiveButton("OK", new DialogClickDispatcher(21));
         builder.create().show();
     }
@@ -196,7 +237,7 @@
     void showGenericErrorDialog() {
         ImmersiveDialog.Builder builder = new ImmersiveDialog.Builder(requestCallback.activity);
         builder.setTitle(R.string.payment_payten_error_title);
-        builder.setMessage(requestCallback.activity.getString(R.string.payment_payten_error_message));
+        builder.setMessage(errorDialogText());
         builder.setPositiveButton("OK", new DialogClickDispatcher(22));
         builder.create().show();
     }
